A job's conflict strategy is a bare integer. The only hint at its meaning is a comment saying what a value of 1 does to a retry-limited job, so any code that cares has to compare against 1 itself, and a printed job shows a number that a reader must look up.

Let callers ask a job directly whether it replaces an existing one, and give that value a name they can use. The printed form should also say so beside the number. Jobs with any other strategy must print as they do today, and the integer itself must stay available.

conflictStrategy is a public final int, and what it means is carried by one sentence of Javadoc: a value of 1 stops JobFinishedConsumer from pushing a retry-limited job out by an hour. That describes a side effect in one consumer. It does not say what the strategy is, and it gives no name to the number. Someone meeting the field for the first time learns that 1 is special in one place, but not that it stands for replacing an existing job.

The meaning does exist in the program, only in the wrong place. JobFinishedConsumer computes a local called replaceIfExists by testing jobInfo.conflictStrategy == 1, so the knowledge that 1 means replace sits in a variable name in a caller. Any further caller that needs the same answer has to repeat the literal and hope it picked the right one. The job description owns the value, so it should own the interpretation too.

I want two public additions: a constant, CONFLICT_STRATEGY_REPLACE, equal to 1, and an instance method, replacesExisting(), that compares the field with it. The constant serves code that sets or passes a strategy, and the method serves code that only wants the yes or no. With just the constant, every reader would still write the comparison by hand. With just the method, whoever fills in a builder would still be typing a 1.

An enum would be the tidier model, but it does not fit here. The field is a public int and JobFinishedConsumer compares it with an int literal, so changing its type would break that line at once. Other code probably passes the number around as well, perhaps into saved job data, and I would have to check that before touching the representation. Keeping the int and layering a name over it gets the readability without any of that risk.

I also name only the one value whose meaning I can support. There are presumably other strategies, but nothing in the field's documentation says what 0 or 2 would mean, and inventing labels would be worse than leaving them as numbers. For the same reason I do not reject unknown values. The Javadoc on the field will say that any int is accepted and kept as given, so nobody reads the new constant as a complete list of what is allowed.

The printed form is the other half of the need. toString currently appends the raw field, so a job with strategy 1 and an initial back-off of 30000 contains conflictStrategy=1, initialBackOffMs=30000. With the change it contains conflictStrategy=1 (replace), initialBackOffMs=30000. A job with strategy 0 contains conflictStrategy=0 before and after, and the same goes for 2 or a negative number, because the small private helper falls back to String.valueOf on the int. I keep the number in front of the word so that searching for conflictStrategy=1 still finds the line.

That is a visible difference in text for replacing jobs, and the only result existing code gets that changes. I would expect the string to be used for logs alone, though it is worth a quick search for anything that compares or parses it. The labels, their order and the other values stay put, including airshipComponentName and isNetworkAccessRequired, which the comment in toString already explains as deliberate departures from the field names. That comment needs one more sentence about the added word, otherwise it would be an incomplete account of how the output differs from the plain fields.

The remaining documentation has to follow. The Javadoc on conflictStrategy should refer to the constant rather than to a bare 1, keep the remark about JobFinishedConsumer because it is still true, and point readers to replacesExisting(). The class header gets a short mention that the strategy stays a plain int and where to ask about it. The new method only reads a final field, so the object remains immutable, and no new state appears that equals or hashCode would need to consider. JobFinishedConsumer's own comparison goes on working untouched and can move to the method later.

A test should build one job with strategy 1 and check that replacesExisting() returns true and that the printed form contains conflictStrategy=1 (replace). A second job with strategy 0 should return false and print conflictStrategy=0 directly followed by the comma, with no word in between. I would also assert that CONFLICT_STRATEGY_REPLACE equals 1, since callers still compare against the literal and a changed constant would make the two disagree silently.

@@ -2,6 +2,8 @@
  * Immutable description of a job, built from a JobInfoBuilder. A null component or extras is
  * replaced by a default at construction. The rate-limit ids are copied, so later builder changes
  * do not leak in. equals and hashCode use the same eight fields, so equal jobs hash alike.
+ * The conflict strategy stays a plain int; replacesExisting() tells whether it is the replacing
+ * one.
  */
 package app.jobs;
 
@@ -11,6 +13,11 @@
 
 public final class JobInfo2 {
 
+    /**
+     * Value of {@link #conflictStrategy} for a job that takes the place of an existing one.
+     */
+    public static final int CONFLICT_STRATEGY_REPLACE = 1;
+
     public final long minDelayMs;
     public final HashSet rateLimitIds;
 
@@ -18,7 +25,11 @@
     public final String component;
     public final in.b_2 extras;
     /**
-     * A value of 1 stops JobFinishedConsumer from pushing a retry-limited job out by an hour.
+     * What to do when the job already exists. {@link #CONFLICT_STRATEGY_REPLACE} also stops
+     * JobFinishedConsumer from pushing a retry-limited job out by an hour.
+     * <p>
+     * Any int is accepted and kept as given; only the replacing strategy has a name here. Use
+     * {@link #replacesExisting()} to test for it rather than comparing against a number.
      */
     public final int conflictStrategy;
     public final boolean networkRequired;
@@ -43,6 +54,28 @@
 
     public static JobInfoBuilder builder() {
         return new JobInfoBuilder();
+    }
+
+    /**
+     * Tells whether this job takes the place of an existing one.
+     *
+     * @return true if {@link #conflictStrategy} is {@link #CONFLICT_STRATEGY_REPLACE}, false for
+     * every other value
+     */
+    public final boolean replacesExisting() {
+        return this.conflictStrategy == CONFLICT_STRATEGY_REPLACE;
+    }
+
+    /**
+     * The conflict strategy as printed by toString. The number always comes first, so a strategy
+     * without a name is still shown as it was given.
+     */
+    private String describeConflictStrategy() {
+        if (replacesExisting()) {
+            return this.conflictStrategy + " (replace)";
+        }
+
+        return String.valueOf(this.conflictStrategy);
     }
 
     @Override
@@ -76,7 +109,8 @@
     @Override
     public final String toString() {
         // Two labels differ from the field names: component prints as airshipComponentName and
-        // networkRequired as isNetworkAccessRequired.
-        return "JobInfo{action='" + this.action + "', airshipComponentName='" + this.component + "', isNetworkAccessRequired=" + this.networkRequired + ", minDelayMs=" + this.minDelayMs + ", conflictStrategy=" + this.conflictStrategy + ", initialBackOffMs=" + this.initialBackOffMs + ", extras=" + this.extras + ", rateLimitIds=" + this.rateLimitIds + "}";
+        // networkRequired as isNetworkAccessRequired. The replacing conflict strategy is printed
+        // with a word after its number.
+        return "JobInfo{action='" + this.action + "', airshipComponentName='" + this.component + "', isNetworkAccessRequired=" + this.networkRequired + ", minDelayMs=" + this.minDelayMs + ", conflictStrategy=" + describeConflictStrategy() + ", initialBackOffMs=" + this.initialBackOffMs + ", extras=" + this.extras + ", rateLimitIds=" + this.rateLimitIds + "}";
     }
 }
